Cancelling an export and then starting a new one straight away can silently undo the cancel. The transcoder keeps a single shared cancel flag, and every new transcode call clears it. If the worker has not yet seen the cancel when the next job is queued, the first job runs on to the end and reports completion. Only after that does the new job start.

A cancel should stop the job that is running and any job already queued. A job submitted after the cancel should still run. The order in which the two calls land should not decide what gets cancelled.

Today one volatile boolean, `canceled`, carries the cancel state for every job the shared instance ever runs. `cancel` sets it to true. `transcode` sets it back to false before submitting to the single-thread executor. The worker reads it in three places: in the `while (!canceled)` condition of the sample copy loop, and in the checks after each clip and after the loop, which lead to `onCancel`. Because jobs run one after another on one worker, the flag is only ever read by whichever job happens to be running.

The flaw shows up when cancel and a new transcode follow each other quickly, as they can in the encoding screen, which calls cancel and starts new exports on the shared instance. Say job A is copying samples. The user cancels, so `canceled` becomes true, and then starts job B, so `canceled` goes back to false. If A's loop has not come round to its condition in between, it never sees true. A finishes all its clips, stops the muxer and posts `onProgress(1.0)` and `onComplete`. Only then does B begin. The comment on `transcode` says clearing the flag keeps an earlier cancel from stopping this job. What it does not cover is that the same clearing also cancels the cancel for a job that is still running.

The fix is to make cancellation belong to jobs rather than to the instance. I give each job a number from an `AtomicLong` counter when `transcode` is called. The number is passed into `run`. `cancel` records the highest number submitted so far in a volatile `canceledThrough`. A job counts as cancelled when its number is at or below that mark. Starting a new job no longer writes any cancel state, so it cannot clear a pending cancel. A job submitted after the cancel has a higher number, so it is unaffected. That keeps the intent of the old comment.

I considered a per-job `AtomicBoolean` as well. That needs a collection of pending flags so a cancel can reach queued jobs too. With a single mark, jobs that are queued but not started get cancelled for free, which is also what happens today: a queued job starts with the flag still true unless another transcode cleared it. The other option was to cancel the returned `Future`. But interrupting the worker does not stop `readSampleData` or the muxer cleanly, and it would skip the listener's `onCancel`.

`cancel` becomes synchronized so that two concurrent cancels cannot write the mark out of order. `submitted` only grows, so reads made one after another under the lock never move `canceledThrough` backwards. The mark does not need to be atomic with the increment. If a cancel lands just after `incrementAndGet` for a new job, it covers that job. That is a fair reading of a cancel that arrived after the job was asked for.

Here is how the earlier example plays out. Job A gets 1, cancel sets the mark to 1, and job B gets 2. Under the present lines, A keeps copying and completes, because the flag reads false. Under the new lines, A checks 1 <= 1 and breaks out of the copy loop. It releases the extractor, skips the progress report, releases the muxer without stop and posts `onCancel`. Then B runs, because 2 <= 1 is false. In a second case, A (1) and B (2) are both submitted and then cancel is called, setting the mark to 2. A stops, and B is cancelled as soon as it starts. That matches today's result for a queued job.

The three places that read `canceled` in `run` now ask `isCanceled(job)`. The header comment and the field comment describe a flag that transcode clears, so both need rewording. The new counter needs the `AtomicLong` import. Nothing seen by callers changes: `getInstance`, `transcode`, `cancel` and the listener keep their signatures. `run` and the helper are private.

A test should pin down this sequence: a long job running, cancel, then a second transcode submitted at once. The first job must report `onCancel` and never `onComplete`, and the second must complete. Another test should cancel with two jobs queued and expect both to report `onCancel`. A third should check that a transcode submitted after a cancel, with nothing running, completes normally.

@@ -1,11 +1,12 @@
 /*
  * Copies the compressed samples of a project's clips into one MP4 on one background thread, and
- * reports back through listener calls that are posted to the main thread. transcode clears the
- * cancel flag and queues run on the single-thread executor, so jobs on the shared instance run in
+ * reports back through listener calls that are posted to the main thread. transcode numbers each
+ * job and queues run on the single-thread executor, so jobs on the shared instance run in
  * order and never overlap. run opens the muxer and takes its output tracks and orientation from
  * the first clip. For each clip it then copies the video samples and then the audio samples inside
  * the trim window, shifting their times by a running offset so the clips follow one another.
- * cancel only sets a flag, which the copy loop and the per-clip check read.
+ * cancel marks every job submitted so far as canceled, which the copy loop and the per-clip check
+ * read.
  */
 package com.norremex.android.editing.encoder;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Writes a project's clips, each within its trim points, one after another into one MP4. Samples
@@ -55,10 +57,15 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * cancel writes this flag on the caller's thread and the worker reads it, hence volatile, so
-     * the worker sees the change without locking.
-     */
-    private volatile boolean canceled = false;
+     * Number of the last job handed to transcode. Each job keeps its own number, so a later
+     * transcode call cannot undo a cancel that was meant for a job still running.
+     */
+    private final AtomicLong submitted = new AtomicLong();
+    /**
+     * Every job numbered up to this one is canceled. cancel writes it on the caller's thread and
+     * the worker reads it, hence volatile, so the worker sees the change without locking.
+     */
+    private volatile long canceledThrough = 0;
 
     public interface TranscodeListener {
         /** 0..1; 1 when the file is complete. */
@@ -83,22 +90,31 @@
 
     public Future<Void> transcode(final VideoProject project, final String outPath, final FormatStrategy strategy,
                                   final TranscodeListener listener) {
-        // Cleared before queuing, so a cancel made for an earlier job does not stop this one.
-        canceled = false;
+        // Each job gets the next number, so a cancel made for an earlier job does not stop this
+        // one, and queuing this one does not clear a cancel still pending for an earlier job.
+        final long job = submitted.incrementAndGet();
         return executor.submit(new Callable<Void>() {
             @Override
             public Void call() {
-                run(project, outPath, listener);
+                run(job, project, outPath, listener);
                 return null;
             }
         });
     }
 
-    public void cancel() {
-        canceled = true;
-    }
-
-    private void run(VideoProject project, String outPath, final TranscodeListener listener) {
+    /**
+     * Cancels the running job and every job already queued; jobs submitted afterwards are not
+     * affected.
+     */
+    public synchronized void cancel() {
+        canceledThrough = submitted.get();
+    }
+
+    private boolean isCanceled(long job) {
+        return job <= canceledThrough;
+    }
+
+    private void run(long job, VideoProject project, String outPath, final TranscodeListener listener) {
         MediaMuxer muxer = null;
         int clipIndex = 0;
         try {
@@ -174,7 +190,7 @@
                         // before the trim start, e.g. a start of 2,500,000 with a key frame every
                         // second gives 2,000,000.
                         extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                        while (!canceled) {
+                        while (!isCanceled(job)) {
                             buffer.clear();
                             int size = extractor.readSampleData(buffer, 0);
                             long timeUs = extractor.getSampleTime();
@@ -210,7 +226,7 @@
                 }
                 // Checked after the extractor is released, so a cancel in the middle of a clip
                 // skips the progress report for that clip.
-                if (canceled) {
+                if (isCanceled(job)) {
                     break;
                 }
                 // Progress leaves room for the finish: with 3 clips it reports 0.25, 0.5 and 0.75,
@@ -222,7 +238,7 @@
                     }
                 });
             }
-            if (canceled) {
+            if (isCanceled(job)) {
                 // On cancel the muxer is released without stop, so the file is left unfinished;
                 // the listener gets onCancel and no onComplete.
                 muxer.release();
